Successful responses without a body, such as a 204, always come back from executeSafely and executeAsyncSafely as a NullPointerException failure. Callers should be able to supply a value to get as the success result in that case. Calls that supply nothing must behave as they do today.

Both execute methods check isSuccessful first and then read response.body(), throwing NullPointerException("Response body is null") when it is null. The surrounding catch turns that into Result.failure. For an endpoint that answers a delete with 204, this means a request that worked looks like one that broke. The caller can only tell the two apart by inspecting the exception type, and a NullPointerException is a poor signal because a bug inside block would produce the same type.

I want the caller to decide what an empty body means, because only the caller knows whether it is legitimate for that endpoint. Returning Result<T?> would force every existing caller to handle null, and treating every 204 as success leaves no value of type T to return. An optional emptyBody of type T? solves both problems: it is used only when body() is null, and a null emptyBody keeps the present failure.

For executeSafely, a trailing parameter with a default keeps executeSafely(call) compiling. The suspend method needs more care. DGAFRepository calls it with a trailing lambda, so a parameter after block would break that form, while a defaulted one before block would break a call that passes block positionally in parentheses. I therefore keep the one-argument signature and let it delegate with null to an overload that takes emptyBody first. The rethrow of CancellationException stays in the shared body, so both forms propagate cancellation.

Take a Call<Unit> answered with 204. Today executeSafely(call) gives a failure holding NullPointerException, and it still will, whereas executeSafely(call, Unit) will give Result.success(Unit). A 404 with the same emptyBody still fails with HttpException, since the value is consulted only inside the isSuccessful branch. Tests should pin those three outcomes for both methods, and also that a body which is present wins over emptyBody. The comments stating that an empty body is always a failure need to mention the new condition.

@@ -1,7 +1,7 @@
 /*
  * Creates and caches Retrofit service instances per interface class, and wraps synchronous and
- * suspend calls into Result values. Both execute methods report a non-successful status or an
- * empty body as a failure instead of throwing.
+ * suspend calls into Result values. Both execute methods report a non-successful status as a
+ * failure instead of throwing, and an empty body too unless the caller supplies a value for it.
  */
 package com.melteno.httpclient
 
@@ -50,13 +50,14 @@
     /**
      * 安全执行同步请求（返回 Result 包装）
      */
-    fun <T> executeSafely(call: Call<T>): Result<T> {
+    fun <T> executeSafely(call: Call<T>, emptyBody: T? = null): Result<T> {
         return try {
             val response = call.execute()
             if (response.isSuccessful) {
-                // A successful response without a body, such as a 204, becomes a
-                // NullPointerException failure.
-                val body = response.body() ?: throw NullPointerException("Response body is null")
+                // A successful response without a body, such as a 204, yields emptyBody, or a
+                // NullPointerException failure when emptyBody is null.
+                val body = response.body() ?: emptyBody
+                    ?: throw NullPointerException("Response body is null")
                 Result.success(body)
             } else {
                 throw HttpException(response)
@@ -71,11 +72,21 @@
      */
     suspend fun <T> executeAsyncSafely(
         block: suspend () -> Response<T>
+    ): Result<T> = executeAsyncSafely(null, block)
+
+    /**
+     * Same as above, but a successful response without a body yields emptyBody. A null emptyBody
+     * keeps that case a failure.
+     */
+    suspend fun <T> executeAsyncSafely(
+        emptyBody: T?,
+        block: suspend () -> Response<T>
     ): Result<T> {
         return try {
             val response = block()
             if (response.isSuccessful) {
-                val body = response.body() ?: throw NullPointerException("Response body is null")
+                val body = response.body() ?: emptyBody
+                    ?: throw NullPointerException("Response body is null")
                 Result.success(body)
             } else {
                 throw HttpException(response)
